Frame sizes and drawing follow different rules. The width-for-height and height-for-width queries keep the aspect ratio and never scale a frame up. Drawing ignores both rules and stretches the bitmap to whatever box it is given, so a frame drawn into a square box comes out distorted.

The size queries also truncate instead of rounding. They throw on a zero-height or zero-width frame, such as a blank frame cut from empty bounds, and they return negative sizes for negative requests.

Drawing should fit the frame into its box with aspect kept, no upscaling, and centred, using the same safe size rule.

Today `getWidthAt` and `getHeightAt` each hold their own copy of the same rule. If the requested length is larger than the full length of that side, they return the full length of the other side. Otherwise they multiply and divide in int. The comment states the intent: a frame is never scaled up. `drawScaledRotated`, the only place the frame actually reaches the screen, does not use that rule at all. It hands `width` and `height` straight to `graphics.drawImage`, so the bitmap is stretched to any box, in either direction and with any aspect ratio. Callers that size a box with `getWidthAt` happen to get a sensible picture. Callers that pass a square or oversized box get a distorted or blown-up one.

The size rule has weak spots of its own. The existing comment already admits that "a zero full height divides by zero". `Clip` builds a blank frame from the first bounds' size with `Bitmap.createFilled`, so a frame of 0x0 is a realistic input. For that frame, `getWidthAt(0)` evaluates `0 > 0` as false and then computes `0 * 0 / 0`, which throws `ArithmeticException`. A 40x0 frame throws the same way at height 0. A negative request on an ordinary 40x20 frame gives `40 * -10 / 20 = -20`, a negative width that no caller can use.

Truncation is a smaller issue, but it matters once drawing depends on these numbers. For a 40x30 frame at height 20, the current code gives `800 / 30 = 26`, while the true value 26.67 is closer to 27. Because the two directions truncate on their own, a width-to-height-to-width round trip slowly shrinks.

I want one private static helper that both queries delegate to. It takes the full length being computed, the full length of the side being requested, and the requested length. It returns 0 for any request of zero or less. It clamps requests at or above the full length to the full length being computed. Otherwise it computes `(length * other + fullOther / 2) / fullOther` in long. The order of the checks matters. After the first check `other` is at least 1, and after the second `other < fullOther`, so the divisor is at least 2 and never zero. Long arithmetic removes any chance of int overflow on very large bitmaps. Adding half the divisor rounds to the nearest pixel.

Writing the clamp as `other >= fullOther` instead of the old `>` changes nothing for valid inputs. At equality the old division also returned the full length, since `40 * 20 / 20 = 40`. It does, however, let the helper return early without dividing.

With the helper in place, `drawScaledRotated` can fit the frame. I take `Math.min(width, getWidthAt(height))` as the draw width. That is the widest the frame can be at the box height without upscaling, narrowed to the box. The draw height is then `Math.min(height, getHeightAt(drawWidth))`. That is the matching height, and the `min` guards against the rounding pushing it a pixel past the box. If either size comes out zero or less, nothing is drawn. Otherwise the frame is centred with `x + (width - drawWidth) / 2` and the same for y.

Here is the current behaviour for a 40x20 frame drawn into a 100x100 box: it is stretched to 100x100. With the new lines, `getWidthAt(100)` clamps to 40, the draw width is 40, and `getHeightAt(40)` clamps to 20. The frame is drawn at 40x20 at `x + 30`, `y + 40`. Into a 20x20 box, it is currently squashed to 20x20. Now `getWidthAt(20)` clamps to 40, the draw width narrows to 20, and `getHeightAt(20)` gives `(400 + 20) / 40 = 10`. The frame is drawn at 20x10 at `x + 0`, `y + 5`.

I considered letting drawing scale up, so it fits the box with aspect kept but at any size, and leaving the queries alone. That would keep two contradictory notions of how big a frame can be: `FrameSequence` answers `getWidthAt` by asking its first frame, and a box sized from that answer would then be filled differently from what the query promised. Keeping drawing on the same rule means the size a caller is told is the size that appears. This is a deliberate behaviour change for callers that relied on stretching, and the task says so.

Rotation stays out of scope. The only drawing call in use here is `graphics.drawImage(image, x, y, width, height)`, which has no angle, so the "quick and dirty w/o rotation" comment remains true. The method's javadoc has to change, though. It currently says only that the angle is ignored and nothing is drawn before `retain()`, and it now needs to describe the fitting and centring as well.

Inside the draw method I read `image` once into a local. The old code checked the field and then read it again. Since the fitting code now does more work between the check and the call, reading twice would widen the window in which a concurrent `release()` could null it. The local keeps the check and the use on the same reference. Drawing before `retain()` still does nothing, as before.

Callers will notice a few differences. `getWidthAt` and `getHeightAt` now round instead of truncate, so the 40x30 frame at height 20 reports 27 where it used to report 26. They return 0 instead of throwing for requests of zero or less on empty frames, and 0 instead of a negative value for negative requests. Clamping above the full size and the 40x20-at-height-10 case giving 20 are unchanged. The stale inline comments about clamping and the divide by zero move into the helper's javadoc, reworded to match the new behaviour.

A test should pin these down. For a 40x20 frame: height 10 gives 20, height 20 and height 100 give 40, and height -10 gives 0. For a 40x30 frame, height 20 gives 27. A 0x0 frame asked at 0 and at 5 gives 0 without throwing, and a 40x0 frame asked at 5 gives 40. A drawing test with a recording Graphics2 should check the two boxes above: 40x20 at offset 30,40 and 20x10 at offset 0,5. It should also check that a zero-width box and an unretained frame issue no draw call.

@@ -58,15 +58,8 @@
 	/** Returns the width for given height. */
 	@Override
 	public int getWidthAt(int height) {
-		// Heights above the full height are clamped, so the frame is never scaled up. Example:
-		// 40x20 at height 10 gives 40*10/20 = 20.
-		if (height > this.getHeight2()) {
-			return this.getWidth2();
-		} else {
-			// Multiplies before dividing so integer division keeps precision; a zero full height
-			// divides by zero.
-			return this.getWidth2() * height / this.getHeight2();
-		}
+		// Same rule as getHeightAt(), see scale(). Example: 40x20 at height 10 gives 40*10/20 = 20.
+		return scale(this.getWidth2(), this.getHeight2(), height);
 	}
 
 	/** Returns the full height. */
@@ -78,11 +71,28 @@
 	/** Returns the height for given width. */
 	@Override
 	public int getHeightAt(int width) {
-		if (width > this.getWidth2()) {
-			return this.getHeight2();
-		} else {
-			return this.getHeight2() * width / this.getWidth2();
+		return scale(this.getHeight2(), this.getWidth2(), width);
+	}
+
+	/**
+	 * Scales the full length of one side so that the other side becomes the requested length,
+	 * keeping the aspect ratio. Requests at or above the full length of the other side are
+	 * clamped, so the frame is never scaled up; requests of zero or less give zero, which also
+	 * keeps empty frames from dividing by zero. The result is rounded to the nearest pixel and
+	 * computed in long so large bitmaps cannot overflow. Example: 40x30 at height 20 gives
+	 * 800/30 = 26.67, rounded to 27.
+	 */
+	private static int scale(int length, int fullOther, int other) {
+		if (other <= 0) {
+			// nothing requested
+			return 0;
 		}
+		if (other >= fullOther) {
+			// clamp, never scale up
+			return length;
+		}
+		// here 0 < other < fullOther, so the divisor is positive; half the divisor rounds
+		return (int)(((long)length * other + fullOther / 2) / fullOther);
 	}
 
 	/**
@@ -92,14 +102,28 @@
 	private int refCount = 0;
 
 	/**
-	 * The angle is ignored and nothing is drawn until retain() has run.
+	 * Draws the frame fitted into the given box: the aspect ratio is kept, the frame is never
+	 * scaled up beyond its full size (the same rule as getWidthAt() and getHeightAt()) and it is
+	 * centred in the box. The angle is ignored and nothing is drawn until retain() has run.
 	 */
 	@Override
 	public void drawScaledRotated(Graphics2 graphics, int x, int y, int width, int height, double angle) {
 		// quick and dirty w/o rotation
-		if (image != null) {
-			graphics.drawImage(image, x, y, width, height);
+		Scalable current = image;
+		if (current == null) {
+			return;
 		}
+		// the widest fit for the box height, narrowed to the box, then the matching height
+		int drawWidth = Math.min(width, this.getWidthAt(height));
+		int drawHeight = Math.min(height, this.getHeightAt(drawWidth));
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			// empty box or empty frame, nothing to draw
+			return;
+		}
+		// centre the fitted frame in the box
+		int drawX = x + (width - drawWidth) / 2;
+		int drawY = y + (height - drawHeight) / 2;
+		graphics.drawImage(current, drawX, drawY, drawWidth, drawHeight);
 	}
 
 	@Override
